The nearby-device list on the hotspot guidance screen shows one row per scan result. A device hotspot heard on several access points or bands therefore appears several times. Rows also come in whatever order the scan returns them. Each device SSID should appear once, using its strongest reading, with the strongest hotspots at the top so the nearest device is easy to pick.

Today addWifiItem clears wifiList, then walks the raw scan results. Every entry whose SSID contains "KYVOL" or starts with "TuyaSmart" or "SmartLife" is appended before adapter.notifyDataSetChanged() is called. Scan results are per access point rather than per network name. A hotspot seen through more than one BSSID, or on two bands, therefore produces several entries with the same SSID, and each becomes its own row. Nothing orders the rows either, so a weak, distant device can sit above the one right next to the phone. Tapping any of the duplicates does the same thing, because onConnect only uses result.SSID. The duplicates are pure noise, and the missing order makes the choice harder than it needs to be.

I want to fix this where the list is built, inside the filter loop, rather than in the adapter or the receiver. addWifiItem is the single place both callers go through: the first scan in initData and every SCAN_RESULTS_AVAILABLE_ACTION broadcast. For each matching result I look for an entry in wifiList with an equal SSID. If there is none, the result is appended. If there is one and the new result has a higher level, it replaces that entry in place. After the loop, Collections.sort with a Comparator orders the list by level, descending. Everything changes wifiList in place through add, set and sort, never by assigning a new list. The adapter keeps its reference to the same list, as the field comment requires. I keep the anonymous-class style the file already uses for callbacks rather than a lambda. The javadoc on addWifiItem has to say that the list is now deduplicated and sorted.

Here is an example scan: SmartLife-1A2B at level -70, SmartLife-1A2B again at -55 from a second BSSID, and KYVOL_X at -60. With the current lines the list shows three rows in scan order, -70, -55, -60, with the same name twice. With the new lines it shows two rows: SmartLife-1A2B with the -55 reading first, then KYVOL_X at -60. Another example is a scan with a single matching entry. It gives the same single row before and after. A scan with no match still leaves wifiList empty, so the visibility and animation branches behave exactly as now.

Collections.sort is stable, so entries with equal level keep their scan order, and repeated refreshes will not shuffle rows whose signal did not change. The duplicate search is linear over wifiList, which only holds filtered device hotspots. The list is small, so a map would add more than it saves. SSID comparison uses equals, matching how checkWifi compares SSIDs. Two new imports are needed, java.util.Collections and java.util.Comparator. The filter conditions themselves do not change.

A test should feed addWifiItem a scan with repeated SSIDs at different levels. It should check that each SSID appears once and that the kept entry has the highest level. It should also check that the list is ordered from strongest to weakest, and that ties keep their input order.

@@ -47,6 +47,8 @@
 import com.tuya.smart.android.device.utils.WiFiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApModeNoticeActivity extends BaseToolbarActivity implements WifiAdapter.OnConnectClickListener {
@@ -319,9 +321,10 @@
     }
 
     /**
-     * Rebuilds the list from the scan, then shows the list and stops the animation when anything
-     * matched, or hides the list and plays the animation when nothing did. The visibility checks
-     * make repeated calls with the same outcome change nothing.
+     * Rebuilds the list from the scan, keeping one entry per SSID (the strongest) and ordering
+     * them from strongest to weakest signal. Then shows the list and stops the animation when
+     * anything matched, or hides the list and plays the animation when nothing did. The visibility
+     * checks make repeated calls with the same outcome change nothing.
      */
     private void addWifiItem(List<ScanResult> scanResults) {
         wifiList.clear();
@@ -330,9 +333,29 @@
             if (result.SSID.contains("KYVOL")
                     || result.SSID.startsWith("TuyaSmart")
                     || result.SSID.startsWith("SmartLife")) {
-                wifiList.add(result);
-            }
-        }
+                // A hotspot heard on several BSSIDs or bands is listed once, with its strongest
+                // reading.
+                int existing = -1;
+                for (int i = 0; i < wifiList.size(); i++) {
+                    if (wifiList.get(i).SSID.equals(result.SSID)) {
+                        existing = i;
+                        break;
+                    }
+                }
+                if (existing < 0) {
+                    wifiList.add(result);
+                } else if (result.level > wifiList.get(existing).level) {
+                    wifiList.set(existing, result);
+                }
+            }
+        }
+        // Strongest signal first, so the nearest device sits at the top; ties keep scan order.
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
         adapter.notifyDataSetChanged();
         if (wifiList.size() != 0) {
             if (apListLayout.getVisibility() == View.GONE) {
